Once a lesson clip starts, the only way to stop it is to leave the screen, and tapping the same button again just restarts it from the beginning. Learners want to pause a clip part-way and carry on from the same spot. Tapping the lesson picture should pause the current clip and tap again to resume. Before any lesson button has been tapped, tapping the picture should do nothing.

Today the shared picture `iv` is only a display. playSound sets its image, stops the running clip if `isPlaying()` is true, releases the old player, creates a new one for `sesId` and starts it. The only other control is onBackPressed, which stops the player as the activity closes. A learner who wants a moment to look at the picture can't hold the sound without losing their place. Tapping the button again restarts the clip at the beginning, as the playSound doc says.

The picture is the natural control. It already stands for "the clip that is playing now", because after the first tap it always shows the drawable of the last button tapped. So a click listener on `iv` is enough: `pause()` when the player is playing, `start()` otherwise. A paused MediaPlayer resumes from its position on `start()`. A player that has finished (PlaybackCompleted) plays again from the beginning, so tapping the picture after a clip ends replays it. Another option is to make a second tap on the same lesson button toggle pause. That would mean remembering which `sesId` is current and comparing on every tap, and it would change what a button tap means, which the existing doc describes as a restart. The picture gives pause/resume without touching the 28 button listeners.

There is one catch. onCreate prepares `mMediaPlayer` with `R.raw.ders11_1` before anything is tapped, while `iv` still shows the launcher icon. A naive listener would then play clip 1 under a placeholder picture. I keep a boolean `sesSecildi`, set at the end of playSound once the chosen clip has started, and the picture listener returns early while it is false. playSound needs no other logic change. A paused player reports `isPlaying()` as false, so it skips `stop()` and goes straight to `release()`, which is valid from the Paused state. onBackPressed calls `stop()`, which is also legal on a paused or completed player. I update the comment in playSound to mention paused players, and I extend the doc comments of `iv` and `mMediaPlayer` so they describe the new pause and resume.

For example, the user taps button 5 and clip ders11_5 starts. Now a tap on the picture does nothing to the sound, and the clip runs to its end. With the listener, the first tap pauses it and the second resumes it from the same position. Tapping button 9 while clip 5 is paused shows ders11_9, releases the paused player and starts clip 9 from the beginning, the same as today. On a fresh screen, tapping the launcher icon leaves the player silent, because `sesSecildi` is still false.

A test should pin down four things. A picture tap before any button tap starts nothing. Two taps after a button tap end with the player playing again at a position past where it paused. A button tap after a pause still replaces the player. Back after a pause still finishes the activity without an exception.

@@ -31,14 +31,20 @@
             d11_15, d11_16, d11_17, d11_18, d11_19, d11_20, d11_21, d11_22, d11_23, d11_24, d11_25, d11_26, d11_27, d11_28;
     /**
      * Shared picture area: it shows the launcher icon until the first tap, then the picture of the
-     * last button tapped.
+     * last button tapped. Tapping it pauses or resumes the current clip.
      */
     ImageView iv;
     /**
-     * Holds the current player. It is created in onCreate, replaced in playSound, stopped in
-     * onBackPressed and released in onDestroy, and is set before any listener can fire.
+     * Holds the current player. It is created in onCreate, replaced in playSound, paused and
+     * resumed from the picture, stopped in onBackPressed and released in onDestroy, and is set
+     * before any listener can fire.
      */
     MediaPlayer mMediaPlayer;
+    /**
+     * Becomes true once playSound has started a lesson clip, so the picture does not play the
+     * unstarted placeholder player from onCreate.
+     */
+    boolean sesSecildi;
     /**
      * Kept as a field so onDestroy can reach the banner built in reklamiYukle.
      */
@@ -56,6 +62,22 @@
         iv = (ImageView) findViewById(R.id.iv);
         // Placeholder picture, shown until a button sets a lesson picture through playSound.
         iv.setImageResource(R.mipmap.ic_launcher);
+        // Tapping the picture pauses the current clip, or resumes it if paused. A finished clip
+        // starts again from the beginning. Until a button has been tapped there is no lesson clip
+        // yet, so the tap is ignored.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!sesSecildi) {
+                    return;
+                }
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                } else {
+                    mMediaPlayer.start();
+                }
+            }
+        });
 
         // Each id must exist in R.layout.ders11 as an ImageButton. A missing id leaves the field
         // null, and the setOnClickListener call below would then throw.
@@ -326,8 +348,8 @@
     public void playSound(int imageId, int sesId) {
         iv.setImageResource(imageId);
 
-        // Stop is only called while a clip is running; a player that has finished, or the
-        // unstarted one from onCreate, goes straight to release.
+        // Stop is only called while a clip is running; a player that has finished or was paused
+        // from the picture, or the unstarted one from onCreate, goes straight to release.
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
         }
@@ -336,6 +358,7 @@
         mMediaPlayer.release();
         mMediaPlayer = MediaPlayer.create(this, sesId);
         mMediaPlayer.start();
+        sesSecildi = true;
     }
 
     /**
